When the stepped-pages call (kind 3 of ComposableLambda4) is restarted, the changed mask its caller supplied is lost. The constructor accepts it as the last argument but never keeps it, and invoke sends x9h.c a mask holding nothing but the force bit. The restarted call therefore runs with less knowledge about its arguments than the first one had, which costs needless comparisons and can put remembered slots out of step. A restart of this kind should pass on the caller's mask with the force bit set. The other kinds, the public constructors and the existing public fields must behave as they do now.

The kind 3 constructor takes five arguments: active, items, flags, content and a last int called extra. The body assigns kind, target, payload, flags and enabled, and extra appears in none of those assignments. Whatever the caller hands over there is gone once the constructor returns. On the other side, the kind 3 branch of invoke computes its mask as updateChangedFlags(1), a constant, so every restart of this kind looks the same to x9h.c whatever the caller knew.

I know that LifecycleScopes builds this kind inside updateScope and passes its $changed as that fifth argument. So extra is no spare parameter: it is the changed mask, and the caller does its part. The loss happens entirely in this class.

The cause is easy to trace. The field documentation says that flags is the caller's changed mask for kinds 0 to 2, but for kind 3 it is an ordinary argument to x9h.c; in LifecycleScopes that is the current step. With flags already taken, the class has no field left for a mask, and the comment in the branch simply records the result: only the force bit is sent.

This matters because of how Compose uses the mask. Each parameter has a few bits saying whether it is known to be the same, known to differ, static, or uncertain. A composable normally calls changed on the composer only for the uncertain ones, and each such call takes a slot. If the first run arrives with a parameter marked static and the restart arrives with it uncertain, the restart makes a comparison that the first run did not make. At best that is wasted work; at worst the slots read afterwards no longer line up with what was written. x9h.c probably follows this usual pattern, though its body is the place to confirm it.

Some values make it concrete. Suppose the caller passes 6, meaning the first parameter is static. Today the branch evaluates updateChangedFlags(1), which gives 1, so that parameter is back to uncertain. With the mask kept, it evaluates updateChangedFlags(7), which gives 7: the static marking survives and bit 0 still forces the run. Suppose instead the caller passes 4, meaning the first parameter differs. Today the result is again 1. With the mask kept, the input is 5 and the helper turns it into 3, because an argument that differed on the original call is by definition the same when the captured value is replayed. A caller that passes 0 gets 1 both ways, so a call with no hints is unaffected.

The fix needs somewhere to keep the mask. Folding it into flags is out, because flags has to reach x9h.c untouched as a plain argument. Packing both into one int would be fragile, and it would alter a public field that other code may read. A separate field, changedMask, is the plain answer. I make it private, since only invoke has any use for it, and leave the public fields with the values they hold now.

A new final field has to be assigned on every construction path, and there are five public constructors, each repeating the same block of assignments. I could add one more line to each, but that repetition makes it easy for an argument to be dropped silently. I prefer one private constructor that takes every field and have the five delegate to it. Each public constructor then becomes a single line mapping its arguments, and any kind without a separate mask has to say so with an explicit 0.

Overload resolution deserves a check, because the private constructor takes Object for target and payload. It has six parameters, while the public ones have four or five, so no existing call can drift onto it. The public signatures keep their types and order, so both known callers, the one in LifecycleScopes and the one in OnboardingPurposeKt, compile and resolve as before. Renaming extra to changedMask is invisible to them, since Java arguments are positional.

For kinds 0 to 2 I leave the mask in flags, as the field documentation describes, and pass 0 for the new field. Copying it into both would give two sources for one value and invite the question of which one is right. Kind 4 also passes 0: its flags belongs to the remembered error action, and its constructor receives no mask at all. The documentation on the two fields needs to say this, and the comment in the kind 3 branch has to change because its claim that only the force bit is sent stops being true.

One assumption remains to be checked. The mask bits are positional, and x9h.c receives Modifier.Companion first, then the enabled value, the items, the flags and the content. For the caller's bits to land on the right parameters, $changed in LifecycleScopes must use that same layout, with the modifier in the first position. That is probably so, because a restart lambda normally replays the very function that registered it, but I want to read that function's signature before relying on it.

A test should pin the mask that reaches the composable on restart. Building kind 3 with a last argument of 6 and invoking it should yield 7, a last argument of 4 should yield 3, and 0 should yield 1. Because x9h.c is called statically, the practical form is probably a composition test that triggers a restart and checks that state remembered inside the content survives it.

The same test should use a flags value different from the mask, say a step of 2 with a mask of 6, and check that x9h.c still receives 2 as its plain argument. That guards against the two ints being crossed in the delegation, a new mistake this shape makes possible. For the remaining kinds it is enough to construct each one and assert that kind, target, payload, flags and enabled hold the arguments they were given.

@@ -36,60 +36,58 @@
     public final Object payload;
     /**
      * For kinds 0 to 2 this is the caller's changed mask. For kind 3 it goes to x9h.c as an
-     * ordinary argument, and for kind 4 it is stored in the remembered error action.
+     * ordinary argument, with the mask held in changedMask instead, and for kind 4 it is stored
+     * in the remembered error action.
      */
     public final int flags;
     public final boolean enabled;
+    /**
+     * The caller's changed mask for kind 3, whose flags field is taken by an ordinary argument.
+     * It is 0 and unused for every other kind: kinds 0 to 2 keep their mask in flags, and kind 4
+     * is not given one.
+     */
+    private final int changedMask;
+
+    /**
+     * Assigns every field. The public constructors only map their arguments onto it, so each kind
+     * has to state what becomes of its mask.
+     */
+    private ComposableLambda4(int kind, Object target, Object payload,
+            int flags, boolean enabled, int changedMask) {
+        this.kind = kind;
+
+        this.target = target;
+        this.payload = payload;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.changedMask = changedMask;
+    }
 
     public ComposableLambda4(PurposeType purpose, boolean enabled,
             Function1 onClick, int flags) {
-        this.kind = 1;
-
-        this.target = purpose;
-        this.payload = onClick;
-        this.flags = flags;
-        this.enabled = enabled;
+        this(1, purpose, onClick, flags, enabled, 0);
     }
 
     public ComposableLambda4(ShimmerSpec shimmer, Modifier modifier,
             boolean enabled, int flags) {
-        this.kind = 0;
-
-        this.target = shimmer;
-        this.payload = modifier;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(0, shimmer, modifier, flags, enabled, 0);
     }
 
     public ComposableLambda4(boolean active, ImmutableList4 items,
-            int flags, Function2 content, int extra) {
-        this.kind = 3;
-
-        this.target = items;
-        this.payload = content;
-        this.flags = flags;
-        this.enabled = active;
+            int flags, Function2 content, int changedMask) {
+        // The only kind that receives both a plain int argument and a changed mask.
+        this(3, items, content, flags, active, changedMask);
     }
 
     public ComposableLambda4(boolean value, ColorSpec selections,
             PageState stateHolder, int flags) {
-        this.kind = 2;
-
-        this.target = selections;
-        this.payload = stateHolder;
-        this.flags = flags;
-        this.enabled = value;
+        this(2, selections, stateHolder, flags, value, 0);
     }
 
     public ComposableLambda4(
             TransactionsDetailActivity activity,
             String merchantName, int flags, boolean b) {
-        this.kind = 4;
-
-        this.target = activity;
-        this.payload = merchantName;
-        this.flags = flags;
-        this.enabled = b;
+        this(4, activity, merchantName, flags, b, 0);
     }
 
     @Override
@@ -153,9 +151,11 @@
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
 
-                    // Unlike kinds 0 to 2, the stored flags are not merged into the mask here.
-                    // Only the force bit is sent, and flags travels to x9h.c as a plain argument.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Unlike kinds 0 to 2, the stored flags are not merged into the mask here,
+                    // because flags travels to x9h.c as a plain argument. The caller's mask comes
+                    // from changedMask, with bit 0 set on top of it to force the run. Dropping the
+                    // mask would make x9h.c treat arguments as uncertain that were known before.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                     // x9h.c is given the bare Modifier.Companion, so this call site adds no
                     // modifier of its own.
                     x9h.c(Modifier.Companion, this.enabled, immutableList2, this.flags, content, composer, changedFlags);
